The service photos dialog only shows photos as small cells in a two-column grid, and tapping a cell does nothing. A service provider who wants to check a photo properly has no way to see it larger. Let the user tap a photo to see it large inside the same dialog, move to the previous or next photo from there, and see which photo of how many is showing. Back and the toolbar action should return from the large photo to the grid, at the scroll position the user left, and should close the dialog only from the grid.

Today the dialog is a dead end for anyone who wants to look at a photo. The grid uses `GridCells.Fixed(2)`, and each cell calls `PhotosItems(index, item)`, which draws an `Image` with no click handling. The `index` is passed in, but nothing reacts to a tap.

The size limit is easy to work out. On a window 400dp wide, each column is about 200dp, and `PhotosItems` applies 8dp of padding on each side, so the image is about 184dp wide. With `ContentScale.FillWidth`, a 1600 by 900 photo is then about 104dp high. Shown alone across the same window with the same padding, it would be 384dp wide and 216dp high, which is enough to judge the picture.

I want the large view to live inside the existing `Dialog`, in place of the grid. A second `Dialog` stacked on the first would also work, but it would need its own `DialogProperties` and its own toolbar. The current `Column` already has the toolbar on top and leaves the remaining space to whatever follows, so swapping that content is the smaller and clearer step.

The state I need is one nullable index, `selectedIndex`, where null means the grid. I prefer an index to holding the `ServicePhotos` item, because stepping to a neighbour and showing the position both need the index anyway. I keep it in `rememberSaveable`, so that a restored composition can come back to the same photo. Whether the dialog itself reopens after a configuration change depends on the caller, which I would still have to check.

`photos` comes from a collected flow, so the list can change while a photo is open. If it becomes shorter or null, a raw index could point past its end. I therefore derive `openIndex` from `selectedIndex` and keep it only when `photos` is not null and the index is below `photos.size`. Both the content and the back handling read `openIndex`, so they cannot disagree. For example, if the fifth photo is open at index 4 and the list shrinks to three, `openIndex` is null, the grid appears, and the next back press closes the dialog as it should. If the list is reordered instead, the same position shows a different photo, which I accept for a simple viewer.

Back needs care. At present `onDismissRequest` and the toolbar lambda both call `onClickCancel` directly, so with a large photo open either one would throw the user out of the whole dialog. `Dialog` only reports the request through `onDismissRequest` and leaves it to the caller to remove it from composition, so I can decide there what back means. A single `onBack` lambda clears `selectedIndex` when a photo is open and calls `onClickCancel` otherwise. Using it for both the dialog and the toolbar keeps them in agreement, as they are now. A `BackHandler` would be a second route for the same key, and I do not need one.

Returning to the grid should not lose the user's place. Because the grid leaves the composition while the large photo is shown, a scroll state created inside `LazyVerticalGrid` by default could not simply be relied on to stay. I create the state with `rememberLazyGridState` at the top of `ServicePhotosDialog` and pass it in, so it outlives the switch. A user who has scrolled to the twentieth photo then comes back to that area rather than to the top.

For drawing the large photo I reuse `PhotosItems` instead of building a second `ImageRequest`. It already handles a null `item.image` by loading `R.drawable.noimage`, and it shows the same drawable as a placeholder. It only needs two optional parameters, a `modifier` and a `contentScale`. The defaults are a plain `Modifier` and `ContentScale.FillWidth`, so any call that passes just the index and the item still compiles and draws as it does today. Putting the click into the `modifier` also means such a call does not gain a ripple or a click action it never asked for.

The large view uses `ContentScale.Fit` rather than `FillWidth`. The photo takes the height left over by the controls through `weight(1f)`, and a tall portrait picture scaled to the full width could exceed that height and be cropped. `Fit` always shows the whole picture, which is the reason for opening it.

The controls are a row with a previous button, the position and a next button. A swipe pager would be pleasant, but its API depends on the version of the foundation library, and two `TextButton`s from the material library already in use are enough. At the ends I disable a button rather than wrap around, so the user can tell where the list stops. The dialog sets `decorFitsSystemWindows = false`, so its content may reach under the navigation bar. For that reason the viewer takes `navigationBarsPadding`, otherwise the buttons could be hard to reach. The position text is explicitly black, since the background behind it is fixed to white whatever the theme is.

As a walk-through, take five photos and a tap on the third cell. Under the present lines nothing happens, and back calls `onClickCancel`. Under the new lines `selectedIndex` becomes 2 and the text reads "3 of 5". Next moves to index 3 and "4 of 5", and back then sets `selectedIndex` to null and shows the grid, with `onClickCancel` not called. A second back calls it once. At index 4 the text is "5 of 5" and Next is disabled. With a single photo the text is "1 of 1" and both buttons are disabled.

Two comments need to follow the behaviour. The file header says that a back press and the toolbar action both end in `onClickCancel`, and the remark above the toolbar says the same of its lambda. Both become true only of the grid. The note about `FillWidth` in `PhotosItems` should also say that it is the default, since the viewer passes something else.

A Compose UI test should pin down the back behaviour first: open a photo, press back, and check that the grid is showing and the cancel callback has not run, then press back again and expect exactly one call. The same sequence is worth repeating with the toolbar action. Further cases are the disabled buttons at both ends, the position text after a step, a list that shrinks below the open index, and a scrolled grid that keeps its position after a photo is opened and left.

@@ -1,27 +1,38 @@
 /*
  * Shows a full-screen dialog that lists a service's photos in a two-column grid under a toolbar.
  * ServicePhotosDialog reads the photo list and the title from the ServiceMenuState returned by the
- * uiState lambda. A back press and the toolbar's action both end in onClickCancel. Each grid cell
- * is drawn by PhotosItems, which loads its image asynchronously with Coil and shows a fallback
- * drawable while loading.
+ * uiState lambda. Tapping a photo opens it large in PhotoViewer, with buttons to step through the
+ * list. A back press and the toolbar's action return from there to the grid; from the grid they
+ * both end in onClickCancel. Each photo is drawn by PhotosItems, which loads its image
+ * asynchronously with Coil and shows a fallback drawable while loading.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice.dialog
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +59,13 @@
     // null, only the toolbar is shown and no grid is drawn.
     val photos = uiState.invoke().photosList.collectAsState().value
 
+    // Index of the photo shown large, or null while the grid is shown. openIndex drops an index
+    // that no longer fits the list, so a shorter list falls back to the grid.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val openIndex = selectedIndex?.takeIf { photos != null && it < photos.size }
+    // Kept outside the grid so the scroll position survives while a photo is shown large.
+    val gridState = rememberLazyGridState()
+
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // With usePlatformDefaultWidth off, the Surface can fill the whole window instead of the
     // platform's default dialog width; taps outside never dismiss, so only a back press or the
@@ -58,7 +76,15 @@
         usePlatformDefaultWidth = false,
         decorFitsSystemWindows = false
     )
-    Dialog(onDismissRequest = { onClickCancel.invoke() }, properties = dialogProperty) {
+    // Goes one step back: from a large photo to the grid, from the grid out of the dialog.
+    val onBack: () -> Unit = {
+        if (openIndex != null) {
+            selectedIndex = null
+        } else {
+            onClickCancel.invoke()
+        }
+    }
+    Dialog(onDismissRequest = onBack, properties = dialogProperty) {
         Surface(
             Modifier.fillMaxSize(),
             RoundedCornerShape(5.dp),
@@ -75,18 +101,24 @@
                 // The title is appended right after the dash with no space, so a title of "Spa"
                 // gives "Photos List -Spa".
                 val text = "Photos List -" + uiState.invoke().title.collectAsState().value
-                // The trailing lambda calls onClickCancel, the same callback the Dialog uses for
-                // back-press dismissal.
+                // The trailing lambda calls onBack, the same callback the Dialog uses for a back
+                // press.
                 AutoTextSizeAdjustableToolBar(title = text) {
-                    onClickCancel.invoke()
+                    onBack.invoke()
                 }
-                if (photos != null) {
+                if (photos != null && openIndex != null) {
+                    PhotoViewer(photos[openIndex], openIndex, photos.size) {
+                        selectedIndex = it
+                    }
+                } else if (photos != null) {
                     // GridCells.Fixed(2) always gives two columns, so five photos fill three rows
                     // with the last row half empty.
                     LazyVerticalGrid(
-                        GridCells.Fixed(2), content = {
+                        GridCells.Fixed(2), state = gridState, content = {
                             itemsIndexed(photos) { index, item ->
-                                PhotosItems(index, item)
+                                PhotosItems(index, item, Modifier.clickable {
+                                    selectedIndex = index
+                                })
                             }
                         },
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,22 +133,49 @@
 }
 
 @Composable
-fun PhotosItems(index: Int, item: ServicePhotos) {
+private fun PhotoViewer(item: ServicePhotos, index: Int, count: Int, onSelect: (Int) -> Unit) {
+    // The dialog does not fit system windows, so the buttons are kept clear of the navigation bar.
+    Column(Modifier.fillMaxSize().navigationBarsPadding()) {
+        // Fit keeps the whole photo visible in the space above the buttons.
+        PhotosItems(index, item, Modifier.weight(1f), ContentScale.Fit)
+        Row(
+            Modifier.fillMaxWidth().padding(8.dp),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onSelect.invoke(index - 1) }, enabled = index > 0) {
+                Text("Previous")
+            }
+            Text("${index + 1} of $count", color = Color.Black)
+            TextButton(onClick = { onSelect.invoke(index + 1) }, enabled = index < count - 1) {
+                Text("Next")
+            }
+        }
+    }
+}
+
+@Composable
+fun PhotosItems(
+    index: Int,
+    item: ServicePhotos,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillWidth
+) {
     val context = LocalContext.current
     // When item.image is null, the request loads the noimage drawable itself, so the placeholder
     // stays as the final image.
     val imgRequest = ImageRequest.Builder(context).data(item.image ?: R.drawable.noimage)
         .crossfade(true)
         .placeholder(R.drawable.noimage).build()
-    // FillWidth scales each image to the cell width, so each image's height follows its aspect
-    // ratio.
+    // The default FillWidth scales each image to the cell width, so each image's height follows
+    // its aspect ratio.
     Image(
         painter = rememberAsyncImagePainter(model = imgRequest),
         contentDescription = "image",
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(8.dp),
-        contentScale = ContentScale.FillWidth
+        contentScale = contentScale
     )
 
 }
